When the scanner screen opens without the camera permission, it shows an empty box and nothing else happens. The user gets no prompt there, and the caller gets no result until the user leaves. Make the screen ask for the permission itself, and begin scanning as soon as it is granted, without reopening. If the user refuses, the screen should close and report a cancelled scan. Turning the device while the question is open must not ask twice or lose the answer. With the permission already granted, scanning should start exactly as it does today.

The surface callback is where the camera starts. When the preview surface is created, the present code checks the camera permission and, if it is missing, simply returns. The comment above the check admits the consequence: the camera is never started and the surface stays empty. It also says that LoginActivity.getPermissions is where the permission is requested.

That makes this screen depend on an answer given elsewhere. A user who refuses there, or who later takes the permission back in the system settings, can probably still arrive here, because LoginActivity starts this activity through an intent of its own. What they then get is a blank preview that does not say what is missing. The caller waits as well, since the early return sets no result and does not finish.

The natural place to ask is the point where the lack is discovered. I could instead ask in onCreate, but the existing check already sits at the moment the camera is needed, and it runs again each time a surface is created. Keeping the question there means somebody who grants the permission in the settings and comes back to a fresh surface simply gets the camera, with no extra handling.

Asking is asynchronous, and that is the real work here. By the time the answer comes, surfaceCreated has long returned, and on the same screen it will not run again as long as the surface survives behind the dialog. So I need to remember the holder that found no permission and start the camera on it later. A nullable waitingSurface field does that. It is set when the permission is missing and cleared when the camera starts or the surface is destroyed, so a late answer never tries to draw on a dead surface.

I prefer this to asking the view whether its surface is currently valid. A valid surface says nothing about whether the camera is already running on it, whereas a waiting surface means precisely that it was left without a camera. If the surface is recreated after the grant but before the answer is delivered, surfaceCreated starts the camera directly and nothing is waiting any more, so the answer does not start it a second time.

Both routes should go through one function, startCamera, which holds the permission check, the call to cameraSource.start and the existing IOException handling. Keeping the check next to the start call matters for a practical reason too: Android's static checks expect to find the permission tested close to the call that needs it. The second check on the granted route costs next to nothing. The failure handling stays as it is, with the stack trace, RESULT_CANCELED and finish.

For the request itself I use ActivityCompat.requestPermissions together with onRequestPermissionsResult. The newer activity result launchers would also work, but they depend on the androidx version in the build, which I would have to check. ActivityCompat already performs the permission check here, so using it adds no import and no new dependency. The manifest presumably declares the camera permission already, given that LoginActivity requests it; that is worth confirming.

Rotation is the awkward case. If the device turns while the dialog is open, the activity can be recreated, and the new instance gets its own surface while the permission is still missing. Without any memory it would ask again, and Android answers an overlapping request with empty arrays. I therefore keep a permissionRequested flag, store it in onSaveInstanceState and read it back in onCreate before the surface callback is registered. The new instance then records its surface as waiting and leaves the open question alone.

Empty arrays need care in their own right. They mean that the interaction was interrupted, not that the user said no. Treating them as a refusal would close the scanner without anybody having decided anything. I clear the flag and return, so the next surface that is created can ask again. Asking again at once is tempting, but it risks a loop if the interruption repeats. Until then the preview stays empty, which is no worse than the present behaviour.

A genuine refusal sets RESULT_CANCELED and finishes. The screen has no other use than scanning, so keeping an empty box open helps nobody, and the same pair of calls already handles a camera that fails to start. LoginActivity probably treats a cancelled result as a scan that produced nothing. One visible consequence is that when Android no longer shows the dialog after repeated refusals, the denial comes back straight away and the screen closes almost immediately. An explanation with a route to the settings would be a reasonable follow-up, but it needs wording that belongs in the resources, so I leave it out.

Take a first visit with no permission. checkSelfPermission gives PERMISSION_DENIED, which is -1 and differs from PERMISSION_GRANTED, which is 0. Today surfaceCreated returns at that point and the box stays blank even if the permission arrives a moment later. Under the new code the holder is stored, permissionRequested becomes true and the dialog opens. If the user accepts, grantResults holds a single 0, the waiting holder goes back to startCamera, the check passes and the preview begins on the surface that was already there.

If the user refuses instead, grantResults holds a single -1, and the caller receives RESULT_CANCELED as the screen closes. If the permission was there from the start, the check gives 0 on the first pass, no question is asked, and cameraSource.start receives the same holder it receives today. That path must not change, since it is the ordinary one.

The remaining doubt is a saved flag whose answer never comes, for instance if the process dies at an unlucky moment. Android normally still delivers a pending result to the restored activity, so I accept this. The worst outcome would be the same blank preview as now. Saving nothing would avoid that rare case, but only by making ordinary rotation ask twice, which is the worse trade.

Tests should pin down each answer separately. A missing permission should lead to exactly one request when a surface appears, a grant should start the camera on that same surface, and a refusal should finish with RESULT_CANCELED. An empty answer should neither finish nor start anything, and a later surface should ask again. A further case should recreate the activity from saved state with the question open and check that no second request is made. It is also worth destroying the surface before a grant arrives, to confirm that the camera waits for the next one. Driving the surface callbacks probably needs a fake holder or a device, because CameraSource talks to real hardware.

@@ -2,8 +2,9 @@
  * Shows a camera preview in a 16:9 box and returns the first QR code it reads to the caller as an
  * activity result. onCreate sizes the frame and SurfaceView, builds a QR-only BarcodeDetector and
  * a CameraSource that feeds it, then sets up three callbacks. The surface callback starts and
- * stops the camera along with the preview surface. The detector processor turns a detection into
- * RESULT_OK with a "qrcode" extra, and a tap on the text view returns RESULT_CANCELED. onDestroy
+ * stops the camera along with the preview surface, and asks for the camera permission first when
+ * it is missing. The detector processor turns a detection into RESULT_OK with a "qrcode" extra,
+ * and a tap on the text view or a refused permission returns RESULT_CANCELED. onDestroy
  * releases the CameraSource.
  */
 package com.priteren.juniorparent
@@ -27,14 +28,34 @@
 
 class CameraActivity : AppCompatActivity() {
     /**
-     * Built in onCreate and used by the surface callbacks and onDestroy, so it has to be set
-     * before any of them can run.
+     * Built in onCreate and used by startCamera, the surface callbacks and onDestroy, so it has to
+     * be set before any of them can run.
      */
     lateinit var cameraSource: CameraSource
     lateinit var barcodeDetector: BarcodeDetector
     lateinit var textView: TextView
+
+    /**
+     * The preview surface that was created while the camera permission was missing. It is null when
+     * there is no surface or the camera has already been started on it.
+     */
+    private var waitingSurface: SurfaceHolder? = null
+
+    /**
+     * True while the permission question is open. It is kept in the saved state, so an activity
+     * recreated behind the dialog waits for the answer instead of asking again.
+     */
+    private var permissionRequested = false
+
+    companion object {
+        private const val REQUEST_CAMERA_PERMISSION = 1
+        private const val STATE_PERMISSION_REQUESTED = "permissionRequested"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        permissionRequested =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUESTED) ?: false
         setContentView(R.layout.activity_camera)
         val frame = findViewById<View>(R.id.activity_frame)
         val surfaceView = findViewById<SurfaceView>(R.id.surfaceView)
@@ -71,25 +92,12 @@
             .build()
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceCreated(surfaceHolder: SurfaceHolder) {
-                // Without the camera permission the camera is never started and the surface stays
-                // empty; LoginActivity.getPermissions is where the permission is requested.
-                if (ActivityCompat.checkSelfPermission(
-                        applicationContext,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED
-                ) {
-                    return
-                }
-                try {
-                    cameraSource.start(surfaceHolder)
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    setResult(RESULT_CANCELED)
-                    finish()
-                }
+                startCamera(surfaceHolder)
             }
 
             override fun surfaceDestroyed(surfaceHolder: SurfaceHolder) {
+                // An answer that arrives now has to wait for the next surface.
+                waitingSurface = null
                 cameraSource.stop()
             }
 
@@ -147,6 +155,65 @@
 
     }
 
+    /**
+     * Starts the camera on the given surface. Without the camera permission the surface is kept
+     * waiting and the user is asked, unless the question is already open.
+     */
+    private fun startCamera(surfaceHolder: SurfaceHolder) {
+        if (ActivityCompat.checkSelfPermission(
+                applicationContext,
+                Manifest.permission.CAMERA
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            waitingSurface = surfaceHolder
+            if (!permissionRequested) {
+                permissionRequested = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CAMERA_PERMISSION
+                )
+            }
+            return
+        }
+        waitingSurface = null
+        try {
+            cameraSource.start(surfaceHolder)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return
+        }
+        permissionRequested = false
+        // Empty results mean the question was interrupted, not refused. The next surface asks again.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // With no surface waiting, surfaceCreated starts the camera once there is one.
+            waitingSurface?.let { startCamera(it) }
+        } else {
+            setResult(RESULT_CANCELED)
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the camera held by the CameraSource once the activity is gone.
